The web cache tests leave several behaviours of the cache unpinned. Only one query version of a file is ever requested, so nothing shows that two versions of the same path get separate folders and separate downloads. Nothing shows that a file already on disk is answered from disk when its content differs from what the server would send. The cached answer's cross-origin header is never checked. The clean-up test only deletes empty folders, and the case where no folder is in use is not covered. The tests should cover all of these, so that a change to the cache layout or clean-up is caught.

The first test requests `/js/app.js?v3` and `/img/bg.png` through the WebView client's `shouldInterceptRequest`. It checks the mime type, the `Access-Control-Allow-Origin` header on the first answer, the body, where the file lands, and that the image is fetched from the server only once. That covers one versioned path and one plain path. The folder naming is the core of the cache: the query becomes a folder under `crz7`, so a new release of the page can ship `?v4` and get fresh files. No test ever requests the same path under two queries, so a regression that keys the cache on the path alone would pass.

The test does use the server hit count to prove the second image answer came from the cache. But the server always serves the same text, so the body cannot tell the two sources apart. I want a test that writes `crz7/v9/js/app.js` with "var b = 2;" by hand, while the server serves "var a = 1;" for the same path. A request for `/js/app.js?v9` should then return "var b = 2;", and the server should see no request for that path. If the client ignored the file, or re-downloaded and overwrote it, the body would read "var a = 1;" and the test would fail. Today that case has no test at all.

The second answer in the first test is only checked for mime type and body. The header the page depends on is checked on the downloaded answer only. A cached answer that lost the header would break a script loaded across origins, so I add the same header check to `cached`.

The rejection test asserts `null` for `index.html`, an uppercase extension and two `..` tricks. Then it checks that nothing appeared at `../shared_prefs/x.json`. It does not check that the rejected `.html` page left nothing in the cache either. A null return that still wrote the file as a side effect would slip through. One more `assertFalse` on `crz7/no-param/index.html` closes that, and it loosens nothing.

The clean-up test creates `v1`, `v2` and `no-param` with `mkdirs` and nothing inside, then calls `deleteUnusedFiles` with `v2` as the only used folder. An empty folder can be removed with a single `delete()`, but a real version folder holds files in sub-folders like `js/` and `img/`. A non-recursive delete would fail on it silently and leave the folder behind, and the test would not notice. I put a file under each folder, check that the `v1` file is gone and the `v2` and `no-param` files are still there, and keep the existing sorted-listing assertion unchanged. Because the files are written to disk, the method now declares `throws Exception`, which is harmless for a JUnit test.

To write these files I add a small helper that takes a path under the app's cache folder, makes the parent folders and writes UTF-8 text with `java.nio.file.Files`. It returns the `File` so the tests can check `exists()` on it afterwards. That needs one new import. I prefer this helper to repeating `FileOutputStream` boilerplate in three tests. The helper also uses the same `run.activity.getCacheDir()` root the existing assertions use, so paths read the same everywhere.

For the version test, the page setup mirrors the first test: `unity("ChangeNextViewController", "")` followed by `pageLoaded` on the server origin. The client probably only intercepts once the page is known. Reading each body to the end before checking the file follows the first test's pattern. There the `v3` file is checked right after `body(script)` with no wait, while the unread image needs `waitFor`. With `?v1` and `?v2` read in full, both `crz7/v1/js/app.js` and `crz7/v2/js/app.js` should exist, and the server count should be 2.

Whether `TestServer.requests` records the query string is something I still have to check. The first test only compares a path without a query. To be safe either way, the new counts filter with `startsWith("/js/app.js")` instead of `equals`. That gives 2 for the two versions and 0 for the pre-filled file, whichever form the recording takes.

Walking through the values: with the pre-filled `crz7/v9/js/app.js` holding "var b = 2;", a request for `origin + "/js/app.js?v9"` should give mime "text/javascript" and body "var b = 2;", with zero hits on the server. A client that skipped the lookup would answer "var a = 1;" with one hit. In the clean-up test, `deleteUnusedFiles(["v2"])` should leave `base.list()` sorted as "[no-param, v2]", as it asserts today. It should also leave `crz7/v1/js/app.js` gone and `crz7/v2/js/app.js` and `crz7/no-param/img/bg.png` present.

The last case is an empty used list. Every version folder counts as unused then, but `no-param` must survive, because plain URLs always map there. I add a test that writes a file under `v1` and one under `no-param`, calls `deleteUnusedFiles(new ArrayList<>())`, and expects the listing "[no-param]" with the plain file still there. Only one entry can remain, so no sort is needed. No existing check is dropped or loosened. Every new assertion rests on behaviour the current tests already imply: the folder naming, the mime type, the header, and `no-param` being kept.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -40,6 +41,14 @@
     private static String body(WebResourceResponse response) throws Exception {
         // The body is read to its end and decoded as UTF-8 to compare with the served text.
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Writes text to a file under the app's cache folder, making its parent folders first. */
+    private static File cacheFile(AppRun run, String path, String text) throws Exception {
+        File file = new File(run.activity.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -65,8 +74,40 @@
             WebResourceResponse cached = pageRequests(run, server.origin() + "/img/bg.png");
             assertEquals("image/png", cached.getMimeType());
             assertEquals("PNG", body(cached));
+            // The cached answer carries the same header as the downloaded one.
+            assertEquals("*", cached.getResponseHeaders().get("Access-Control-Allow-Origin"));
             // A single server hit proves the second answer came from the cache file.
             assertEquals(1, server.requests.stream().filter(r -> r.equals("/img/bg.png")).count());
+        }
+    }
+
+    @Test
+    public void eachQueryVersionGetsItsOwnCacheFolder() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.serve("/js/app.js", "var a = 1;");
+            AppRun run = new AppRun().unity("ChangeNextViewController", "").pageLoaded(server.origin() + "/home/index");
+
+            assertEquals("var a = 1;", body(pageRequests(run, server.origin() + "/js/app.js?v1")));
+            assertEquals("var a = 1;", body(pageRequests(run, server.origin() + "/js/app.js?v2")));
+            assertTrue(new File(run.activity.getCacheDir(), "crz7/v1/js/app.js").exists());
+            assertTrue(new File(run.activity.getCacheDir(), "crz7/v2/js/app.js").exists());
+            // A new version is a new file, so the server is asked once for each.
+            assertEquals(2, server.requests.stream().filter(r -> r.startsWith("/js/app.js")).count());
+        }
+    }
+
+    @Test
+    public void aFileAlreadyInTheCacheIsServedWithoutAskingTheServer() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.serve("/js/app.js", "var a = 1;");
+            AppRun run = new AppRun().unity("ChangeNextViewController", "").pageLoaded(server.origin() + "/home/index");
+            cacheFile(run, "crz7/v9/js/app.js", "var b = 2;");
+
+            WebResourceResponse cached = pageRequests(run, server.origin() + "/js/app.js?v9");
+            assertEquals("text/javascript", cached.getMimeType());
+            // The stored text, not the served one, proves the answer came from the cache file.
+            assertEquals("var b = 2;", body(cached));
+            assertEquals(0, server.requests.stream().filter(r -> r.startsWith("/js/app.js")).count());
         }
     }
 
@@ -80,18 +121,38 @@
         assertNull(pageRequests(run, "http://127.0.0.1/../../shared_prefs/x.json"));
         assertNull(pageRequests(run, "http://127.0.0.1/js/app.js?../../../files/x"));
         assertFalse(new File(run.activity.getCacheDir(), "../shared_prefs/x.json").exists());
+        // A page left to the WebView is not stored either.
+        assertFalse(new File(run.activity.getCacheDir(), "crz7/no-param/index.html").exists());
     }
 
     @Test
-    public void unusedCacheFoldersGoAndTheNoParamFolderStays() {
+    public void unusedCacheFoldersGoAndTheNoParamFolderStays() throws Exception {
         AppRun run = new AppRun();
         File base = new File(run.activity.getCacheDir(), "crz7");
         for (String dir : new String[]{"v1", "v2", "no-param"}) new File(base, dir).mkdirs();
+        // Each folder holds a file, as it would after a page load, so removal has to reach inside.
+        File old = cacheFile(run, "crz7/v1/js/app.js", "old");
+        File kept = cacheFile(run, "crz7/v2/js/app.js", "new");
+        File plain = cacheFile(run, "crz7/no-param/img/bg.png", "PNG");
         // Only v2 is listed as used, so v1 goes while no-param stays.
         new CacheManager(run.activity).deleteUnusedFiles(new ArrayList<>(Arrays.asList("v2")));
         String[] left = base.list();
         // Sorted because File.list gives no fixed order.
         Arrays.sort(left);
         assertEquals("[no-param, v2]", Arrays.toString(left));
+        assertFalse(old.exists());
+        assertTrue(kept.exists());
+        assertTrue(plain.exists());
+    }
+
+    @Test
+    public void withNoFolderInUseOnlyTheNoParamFolderStays() throws Exception {
+        AppRun run = new AppRun();
+        File base = new File(run.activity.getCacheDir(), "crz7");
+        cacheFile(run, "crz7/v1/js/app.js", "old");
+        File plain = cacheFile(run, "crz7/no-param/img/bg.png", "PNG");
+        new CacheManager(run.activity).deleteUnusedFiles(new ArrayList<>());
+        assertEquals("[no-param]", Arrays.toString(base.list()));
+        assertTrue(plain.exists());
     }
 }
